The toolbar title on the four-page screen can stop matching the page below it. If the user moves to another page, leaves the app and comes back, the title returns to that of the page the screen was opened with, while the pager stays where it was. Recreating the activity, for example by rotation, loses the chosen page in the same way. The title should always name the visible page, and a recreated screen should reopen on the page the user left. A launch position outside the four pages should open the first page instead of crashing.

The screen keeps one piece of page state, `initialPosition`, which `initView` fills from the intent extra "position" and which nothing updates afterwards. The page-change callback writes the title for the new position directly into `toolbarTitle` and forgets the position. `onStart` then writes `getTitles[initialPosition]` every time it runs. That is right on the first start, but `onStart` also runs whenever the activity comes back from being stopped, and by then the initial position may no longer be the selected one.

Take a launch without the extra, so `initialPosition` is 0. The user swipes to position 2, and the callback sets the title to `getTitles[2]`. The user goes to the home screen and returns. The activity instance is the same, so the pager is still on position 2 and has no new selection to report, but `onStart` sets the title to `getTitles[0]`, which is "定气计算". The title stays wrong until the user changes page again. With the new lines the callback stores 2 in `selectedPosition`, and `onStart` shows `getTitles[2]`.

Recreation has a related fault. `initView` receives `savedInstanceState` but ignores it, so a rotated activity reads the intent again and gets the original position. `ViewPager2` saves its own current item, and the platform restores view state after `onStart`, so the pager probably ends up on the user's page while the title names the launch page. I don't want to depend on whether that restore triggers `onPageSelected`. If the activity saves the position itself and settles it before `vp` runs, the title and the pager start from the same number.

The simplest fix for the first case would be to read `mDBing.vp2.currentItem` in `onStart`. That handles a stop and restart, but not recreation, because at that moment the pager has only been given the intent's position. Dropping the title line from `onStart` is no better. If `event` runs after `initView`, which I would have to check in the base class, the callback is not yet registered when `vp` calls `setCurrentItem`, and the first title could be late or missing. So I keep the assignment in `onStart` and correct the state it reads.

I therefore replace `initialPosition` with `selectedPosition`, which means the page on show now, or the page to open with while the pager is being set up. The callback goes through `selectPage`, which records the position and then calls `showTitle`. `onStart` calls `showTitle` as well, so the title lookup exists in one place and always uses the recorded position. Neither path depends on whether `event` or `initView` runs first: if the callback is already registered, `setCurrentItem` merely reports the position that is stored anyway.

The choice of the opening page moves into `startPosition`. It reads the extra, still called "position" and still defaulting to 0, and then prefers the saved value if there is a saved state. The requested position is also the default for `getInt`, so a bundle without our key behaves like a fresh launch. For a launch with position 1 and a swipe to 3 before rotation, the present lines set `initialPosition` back to 1 and the title to `getTitles[1]`. The new lines read 3 from the bundle, pass 3 to `setCurrentItem` and show `getTitles[3]`.

The same function is the natural place for the range problem that the present comment admits: a value outside 0 to 3 makes the title lookup in `onStart` throw. An extra of 7 currently reaches `getTitles[7]` and ends in an `IndexOutOfBoundsException`. I considered clamping with `coerceIn`, but that would turn 7 into the last page, which nobody asked for. The first page is already the default when there is no extra, so an unusable extra gets the same answer: both 7 and -1 now give 0. Checking against `getTitles.indices` ties the limit to the list that would otherwise throw.

Saving is a single `putInt` in `onSaveInstanceState`, under a key separate from the intent extra. Keeping the two keys apart makes it clear which value comes from the caller and which from the user's own navigation. The intent itself stays untouched, so a new launch still opens where its caller asks. That matters for `WDelegate1Lunar`, which builds an `Intent` for this activity and probably puts the position in it; it needs no change. `CalendarTest` starts the activity too, and a start without the extra still opens position 0 with the first title.

Some comments have to move with the code. The file header says that the starting page comes from the launching intent and that `onStart` sets the first title, which is now only part of the story. The comment on `getTitles` names its readers, and those become `showTitle` and `startPosition`. The warning in `initView` about a throwing lookup no longer holds, so the fallback is described on `startPosition` instead.

A test should launch without an extra, select position 2, stop and restart the activity, and check that the title is still the one at index 2. A second test should recreate the activity after a page change and compare both `vp2.currentItem` and the title with the page that was left. Two short launches with 7 and -1 should open position 0 without an exception, and a launch with 3 should open the last page, so that the upper bound is pinned from both sides. The recreation test also confirms that `Base2Activity` passes the real `savedInstanceState` to `initView`, which I assume from the parameter's name and type.

@@ -1,7 +1,9 @@
 /*
  * Hosts four pages in a ViewPager2 with a matching row of text tabs, and keeps the toolbar title
- * in step with the selected page. The starting page comes from the launching intent; initView
- * reads it before vp builds the tabs and adapter, and onStart sets the first title.
+ * in step with the selected page. The starting page comes from the launching intent, or from the
+ * saved state when the activity is recreated; initView settles it before vp builds the tabs and
+ * adapter. Later page changes are tracked in selectedPosition, and onStart shows the title of
+ * that page.
  */
 package cn.pribelio.calendar2.ui.wan.jieqiweuhou
 
@@ -26,11 +28,15 @@
         return R.layout.activity_jie_qi_wu_hou
     }
 
-    private var initialPosition: Int = 0
+    /**
+     * The page on show, or the page to open with while the pager is still being set up. It goes
+     * into the saved state so that a recreated activity returns to it.
+     */
+    private var selectedPosition: Int = 0
 
     /**
-     * Indexed by page position, so its order must match the fragment list in the view model; the
-     * page-change callback and onStart both read it.
+     * Indexed by page position, so its order must match the fragment list in the view model;
+     * showTitle and startPosition both read it.
      */
     private val getTitles: ArrayList<String> = arrayListOf(
         "定气计算",
@@ -64,7 +70,7 @@
         // Couples the tab layout with the pager so that a selection in either one follows in the
         // other.
         mDBing.tabLayout.setupViewPager(ViewPager2Delegate(mDBing.vp2, mDBing.tabLayout))
-        mDBing.vp2.setCurrentItem(initialPosition, false)
+        mDBing.vp2.setCurrentItem(selectedPosition, false)
 
     }
 
@@ -72,22 +78,58 @@
         super.event()
         mDBing.vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                mDBing.includeTitle.toolbarTitle.text = (getTitles[position])
+                selectPage(position)
             }
         })
     }
 
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Defaults to the first page; a value outside 0 to 3 makes the title lookup in onStart
-        // throw.
-        initialPosition = intent.getIntExtra("position", 0)
+        selectedPosition = startPosition(savedInstanceState)
         vp()
+    }
+
+    /**
+     * Picks the page to open with. A recreated activity goes back to the page it was left on;
+     * otherwise the launching intent decides, and without an extra that is the first page. A
+     * position that has no title also opens the first page.
+     */
+    private fun startPosition(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_POSITION, FIRST_PAGE)
+        val position = savedInstanceState?.getInt(STATE_SELECTED_POSITION, requested) ?: requested
+        return if (position in getTitles.indices) position else FIRST_PAGE
     }
 
     override fun onStart() {
         super.onStart()
         setStatusBarColor(Color.WHITE, mDBing.statusBar)
-        mDBing.includeTitle.toolbarTitle.text = getTitles[initialPosition]
+        showTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Records the page the pager has moved to, so that onStart and the saved state know it too.
+     */
+    private fun selectPage(position: Int) {
+        selectedPosition = position
+        showTitle()
+    }
+
+    private fun showTitle() {
+        mDBing.includeTitle.toolbarTitle.text = getTitles[selectedPosition]
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+
+        // Set by callers in the launching intent.
+        const val EXTRA_POSITION = "position"
+
+        // Used only in this activity's own saved state.
+        const val STATE_SELECTED_POSITION = "selected_position"
     }
 }
